The leaves list always shows every leave the screen hands it, mixed in list order. Someone checking what still awaits approval has to scan past all the approved entries, and there is no way to ask the list for only pending or only approved leaves. The adapter should let the screen choose between all, approved and pending leaves. It should also report how many leaves fall under each choice, so the screen can label them. Today's behaviour must be unchanged until a filter is chosen, and caller edits followed by a refresh must still appear.

The adapter holds the caller's `ArrayList<Leave>` by reference. `getCount` returns its size, and `getItem` and `getView` index straight into it. So whatever order the caller built is exactly what the list shows, one row per element. The row already shows the approval status: an approval flag of exactly 1 reads as approved, and any other value reads as pending. The information needed to split the list is on every row. There is simply no way to ask the adapter to show only one side of that split.

Putting the split inside the adapter fits better than making the screen build and swap its own sublists. The screen that creates this adapter passes `leaveMain.getLeaveList()` once, at construction. If the filtering lived in the screen, it would have to rebuild a second list and a second adapter on every choice, and keep them in step with the original. The adapter already owns the rule that decides what "approved" means. Keeping the filter next to that rule means the status text and the filter can never disagree.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller's list is held by reference and may be mutated on the main thread. The filter here is a cheap pass over a small list keyed on an int, so doing it synchronously on the calling thread is simpler and avoids that race. The public surface is a status choice with three values: `STATUS_ALL`, `STATUS_APPROVED` and `STATUS_PENDING`. A `setStatusFilter` call selects one, `getStatusFilter` reads it back, and `getCountForStatus` gives counts for labelling. An unknown value throws `IllegalArgumentException` rather than silently showing an empty or full list.

The default must stay exactly as it is today. With `STATUS_ALL`, `visibleLeaves()` returns the caller's own list, not a copy. `getCount`, `getItem` and `getView` therefore behave exactly as before, including the reference semantics the class comment promises. Only under the approved or pending filter do they read from a private `filteredLeaves` list. That list holds the matching leaves in the caller's order.

The filtered list must not go stale. The class promises that caller changes show once the adapter is notified. I override `notifyDataSetChanged` to rebuild `filteredLeaves` from the caller's list before calling `super.notifyDataSetChanged()`. A caller that adds a leave, removes one, or flips an approval flag and then notifies the adapter sees the change under any filter. Under `STATUS_ALL` the rebuild only clears the unused list and returns. `setStatusFilter` goes through the same `notifyDataSetChanged`, so choosing a filter refreshes the view at once. The rule for a caller who mutates the list without notifying stays what it was: the view is out of step until notified.

The approval rule is needed in two places now, the status text and the filter, so I lift it into a small `isApproved(Leave)` helper. The `if` that picks between `R.string.text_approved` and `R.string.text_pending` calls that helper. `matchesStatus` uses it too: approved means `isApproved`, pending means its negation, and all means true. A flag of 0, 2 or anything else lands under pending for both the text and the filter, exactly as the display treats it now.

`getView` has to read the leave through the visible list, not the raw one. Otherwise row 1 under a pending filter would show the caller's second element rather than the second pending leave. I fetch the leave once with `getItem(position)` into a local right after the holder is resolved. The date parse, the approval check, the session check and the type text all read from that local. This also removes four repeated `listLeave.get(position)` calls. The date handling is otherwise untouched: a parse failure is still printed and the date left blank. A session of 1 still shows the full text and anything else the half text. The type is still passed through `String.valueOf`.

Take a concrete list of three leaves with approval flags 1, 0 and 2. Today `getCount()` is 3, and `getItem(1)` is the second leave, shown as pending. With the new lines and the default filter, the result is the same: `getCount()` is 3 and `getItem(1)` is the second leave. After `setStatusFilter(STATUS_PENDING)`, `getCount()` is 2, `getItem(0)` is the second leave and `getItem(1)` is the third, both showing the pending text. After `setStatusFilter(STATUS_APPROVED)`, `getCount()` is 1 and `getItem(0)` is the first leave. `getCountForStatus` returns 3, 1 and 2 for all, approved and pending, whatever filter is active. It counts over the caller's list, not the shown rows.

Now suppose that, under the approved filter, the caller sets the second leave's flag to 1 and calls `notifyDataSetChanged()`. The rebuild then picks up both the first and second leaves, and `getCount()` becomes 2. Without the override, the private list would still hold only the first leave and the view would disagree with the data. That is the reason the rebuild belongs in the notification path, not only in `setStatusFilter`.

`getItemId` still returns the position. Under a filter, the position is now the index among shown rows, so the same leave can have a different id depending on the filter. I update the comment there to say so, since it currently mentions only list order. Nothing relies on stable ids here: `hasStableIds` is not overridden and stays false in `BaseAdapter`.

A test should pin down several things. The default filter returns the caller's list contents unchanged, in order, with the same count. Pending and approved together cover every leave exactly once, with flags other than 0 and 1 counted as pending. Filtered rows keep the caller's relative order. Mutating the caller's list and notifying updates the filtered count and items. An unknown filter value throws. `getCountForStatus` does not depend on the current filter. A bound row under a filter should show the status text matching the filter it passed.

@@ -26,10 +26,23 @@
 
 public class LeavesListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** Status filter that shows every leave in list order. */
+    public static final int STATUS_ALL = 0;
+    /** Status filter that shows only leaves whose approval flag is exactly 1. */
+    public static final int STATUS_APPROVED = 1;
+    /** Status filter that shows only leaves whose approval flag is anything but 1. */
+    public static final int STATUS_PENDING = 2;
+
     private LayoutInflater inflater;
     private ArrayList<Leave> listLeave;
     private Context context;
     private ViewHolder holder;
+    /**
+     * The current status filter and the leaves that pass it, in list order. With STATUS_ALL the
+     * caller's list is used directly and filteredLeaves is not consulted.
+     */
+    private int statusFilter = STATUS_ALL;
+    private ArrayList<Leave> filteredLeaves = new ArrayList<Leave>();
     /**
      * Parser for the stored date string and formatter for the displayed text; both come from
      * Utils, are created once and are reused for every row.
@@ -48,18 +61,18 @@
 
     @Override
     public int getCount() {
-        return listLeave.size();
+        return visibleLeaves().size();
     }
 
     @Override
     public Leave getItem(int position) {
-        return listLeave.get(position);
+        return visibleLeaves().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an id does not stay with a leave when the list
-        // order changes.
+        // Ids are the positions among the shown rows, so an id does not stay with a leave when the
+        // list order or the status filter changes.
         return position;
     }
 
@@ -80,11 +93,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The leave is taken from the shown rows, so positions follow the current status filter.
+        Leave leave = getItem(position);
+
         try {   
             // The stored date is parsed with the 24-hour date-only format and shown in the display
             // format. A date that fails to parse is logged and left blank, and the rest of the row is still
             // bound.
-            Date dt = parseSdfDate.parse(listLeave.get(position).getLeaveDate());
+            Date dt = parseSdfDate.parse(leave.getLeaveDate());
             holder.tvLeavesDate.setText(formatSdf.format(dt)); 
         } catch (ParseException e) { 
             e.printStackTrace();
@@ -93,14 +109,14 @@
 
         // An approval flag of exactly 1 shows the approved text; any other value, including 0,
         // shows the pending text.
-        if (listLeave.get(position).getIsApproved()==1) {
+        if (isApproved(leave)) {
                 holder.tvLeaveStatus.setText(context.getString(R.string.text_approved));
         } else {
             holder.tvLeaveStatus.setText(context.getString(R.string.text_pending));
         }
 
         // A session value of 1 shows the full text; every other value shows the half text.
-        if (listLeave.get(position).getLeaveSession()==1) {
+        if (leave.getLeaveSession()==1) {
             holder.tvLeaveDuration.setText(context.getString(R.string.text_full));
     } else {
         holder.tvLeaveDuration.setText(context.getString(R.string.text_half));
@@ -108,7 +124,7 @@
 
         // String.valueOf makes the value plain text. TextView.setText given a bare int would read
         // it as a string resource id.
-        holder.tvLeaveType.setText(String.valueOf(listLeave.get(position).getLeaveType()));
+        holder.tvLeaveType.setText(String.valueOf(leave.getLeaveType()));
 
 
         return convertView;
@@ -123,6 +139,77 @@
         v.getId();
     }
 
+    /**
+     * Shows only the leaves matching the given status: STATUS_ALL, STATUS_APPROVED or
+     * STATUS_PENDING. Any other value is rejected. The list is refreshed at once.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_APPROVED && status != STATUS_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the leaves in the caller's list that match the given status, whatever filter is
+     * currently shown, so a screen can label its status choices.
+     */
+    public int getCountForStatus(int status) {
+        if (status == STATUS_ALL) {
+            return listLeave.size();
+        }
+        int count = 0;
+        for (Leave leave : listLeave) {
+            if (matchesStatus(leave, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the views refresh, so additions,
+     * removals and approval changes made by the caller show under any filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredLeaves();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Leave> visibleLeaves() {
+        return statusFilter == STATUS_ALL ? listLeave : filteredLeaves;
+    }
+
+    private void rebuildFilteredLeaves() {
+        filteredLeaves.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (Leave leave : listLeave) {
+            if (matchesStatus(leave, statusFilter)) {
+                filteredLeaves.add(leave);
+            }
+        }
+    }
+
+    // An approval flag of exactly 1 counts as approved; any other value counts as pending.
+    private static boolean isApproved(Leave leave) {
+        return leave.getIsApproved() == 1;
+    }
+
+    private static boolean matchesStatus(Leave leave, int status) {
+        if (status == STATUS_ALL) {
+            return true;
+        }
+        return status == STATUS_APPROVED ? isApproved(leave) : !isApproved(leave);
+    }
+
 
 
 }
